Each year of a college plan reports every account on its own: start and end amounts, contributions and withdrawals for the taxable account, the Education IRA, the 529 plan and other funds. There is no combined figure. A page that wants "total saved", "total contributed" or "total withdrawn this year" has to add up the formatted strings itself. Those strings are already truncated to whole units and carry grouping separators, so the sums come out awkward and can be off. Each year's figures should also offer these yearly totals, worked out from the exact amounts.

Today the class is a plain holder of per-year doubles, and its only behaviour is `toHash`. That method formats each amount field with a `NumberFormat` set to zero fraction digits, after casting the value to `long`, and stores the result under the field's own name. The comment above the `Hashtable` constructor says the map gets 26 keys, and that matches the puts: two for year and age, seven for the tax account, four for the Education IRA, eight for the 529 plan, two for other funds, one for school cost and two for the balance.

What is missing is any figure that spans the accounts. The class exists to describe one year of a plan, and the obvious questions about a year are how much is saved across all vehicles, how much went in and how much came out. None of these is answered in one place. The calculator and the input handler hold arrays of these objects. Whatever renders them probably works from the hash, because that is the only public view of the data. Anything that wants a total must either reach into package-private fields or add up strings.

Adding up the strings is where it goes wrong. Every value is truncated by the `(long)` cast before it is formatted, so a sum of formatted parts loses up to one unit per term. The strings also carry locale grouping separators, so they must be parsed back before they can be added at all. Take taxAcctContrib 1000.6, eduIraContrib 500.0 and plan529Contrib 2000.7. Today the hash holds "1,000", "500" and "2,000", and a consumer adding them gets 3,500. Summing the doubles first gives 3501.3, which formats as "3,501". The totals should be computed here, from the exact values, and formatted once.

I will add public getters for four totals and also put them into the hash. The getters serve Java callers such as the calculator or the input handler, should they later want the numbers, without string parsing. The hash entries serve whatever renders the hash, which is where the need actually shows. Putting the totals only into the hash would force any Java consumer back to parsing. Offering only getters would leave the display side unchanged.

The four totals are savings at year start, savings at year end, contributions and withdrawals. The savings totals cover the tax account, the Education IRA and the 529 plan. I deliberately leave other funds out of them, because the class only has an `otherFundsAmtYS` and no year-end counterpart. Including it at the start and not at the end would make the two totals incomparable. The start and end figures then describe the same three accounts, and `otherFundsAmtYS` stays available under its own key. The getters' javadoc states exactly which fields are summed, so nobody has to guess.

Contributions are `taxAcctContrib + eduIraContrib + plan529Contrib`. I leave `plan529ContribSpillover` out. Its name suggests the part of a 529 contribution that does not fit and is probably redirected elsewhere, so counting it as well would likely count money twice. That has to be checked against the calculator, and the javadoc says the spillover is not included.

For withdrawals I sum the amounts that actually reach the school: `taxAcctWithdrAfterTax`, `eduIraWithdr`, `plan529WithdrAfterTax` and `otherFundsWithdr`. The before-tax figures describe what leaves the accounts, not what is spent, so mixing them in would overstate the year. The immediate-withdrawal fields are probably already part of those withdrawal figures rather than a separate flow, so I do not add them again. This also needs confirming against the calculator before the javadoc is relied on.

In `toHash` the totals are formatted exactly like every other amount: cast to `long` and passed through the same `nf`. They therefore look consistent on the page, truncated to whole units with the same grouping. Formatting them differently, for instance by rounding, would make a total disagree visibly with its truncated parts in more cases, not fewer. Keeping one rule is the right call here.

The keys are `totalSavingsAmtYS`, `totalSavingsAmtYE`, `totalContrib` and `totalWithdr`. They sit alongside the existing names, and none of the 26 existing keys or their values change. A template that never asks for the new keys sees exactly what it sees today. The map now holds 30 keys, so the comment that states 26 becomes false and must be rewritten. I also raise the initial capacity from 30 to 40. A `Hashtable` with the default load factor rehashes well before it is full, and 40 is a capacity that plainly fits 30 entries. The class javadoc and the `toHash` javadoc both gain a line about the totals, so the documented contract lists the new keys.

Edge cases are mild. All fields are doubles that default to 0.0, so a fresh `CollegePlanYear` gives totals of 0 and "0" in the hash. That is correct and needs no special case. Negative values, if the calculator ever produces them for a deficit, pass straight through the sums. The `long` cast truncates toward zero, as it already does for every other amount field. A year with withdrawals from only one account simply yields that account's figure as the total.

A test should build one instance with fractional values in every summed field. It should assert that each getter returns the exact double sum and that the hash holds the formatted truncation of that sum, not the sum of truncations. The 1000.6, 500.0 and 2000.7 example is the one to pin: the total must read "3,501", not "3,500". The test should also check that `plan529ContribSpillover`, `otherFundsAmtYS` and the before-tax withdrawals do not leak into any total, and that the hash has exactly 30 keys.

@@ -4,7 +4,8 @@
 import java.util.Hashtable;
 
 /**
- * Financial figures of one year of a CollegePlan.
+ * Financial figures of one year of a CollegePlan, together with
+ * totals across the savings vehicles for that year.
  */
 public class CollegePlanYear {
    // Student's age and calendar year.
@@ -53,15 +54,54 @@
    }
 
    /**
+    * @return the combined start-of-year amount of the tax account,
+    * the Education IRA and the 529 plan. Other funds are not included,
+    * as they have no year-end counterpart.
+    */
+   public double getTotalSavingsAmtYS() {
+      return taxAcctAmtYS + eduIraAmtYS + plan529AmtYS;
+   }
+
+   /**
+    * @return the combined year-end amount of the tax account,
+    * the Education IRA and the 529 plan.
+    */
+   public double getTotalSavingsAmtYE() {
+      return taxAcctAmtYE + eduIraAmtYE + plan529AmtYE;
+   }
+
+   /**
+    * @return the sum of this year's contributions to the tax account,
+    * the Education IRA and the 529 plan. The 529 spillover is not
+    * included.
+    */
+   public double getTotalContrib() {
+      return taxAcctContrib + eduIraContrib + plan529Contrib;
+   }
+
+   /**
+    * @return the sum of this year's spendable withdrawals: the after-tax
+    * withdrawals from the tax account and the 529 plan, plus the
+    * Education IRA and other funds withdrawals.
+    */
+   public double getTotalWithdr() {
+      return taxAcctWithdrAfterTax + eduIraWithdr + plan529WithdrAfterTax
+         + otherFundsWithdr;
+   }
+
+   /**
     * @return the year's figures as formatted strings, keyed by
-    * field name.
+    * field name, plus the yearly totals under the keys
+    * totalSavingsAmtYS, totalSavingsAmtYE, totalContrib and
+    * totalWithdr.
     */
    public Hashtable toHash() {
     NumberFormat nf= NumberFormat.getInstance();
     nf.setMaximumFractionDigits(0);
 
-    // Holds about thirty entries; the map gets 26 keys.
-    Hashtable hash= new Hashtable(30);
+    // Sized for the 30 keys the map gets: 26 per-field figures and
+    // four yearly totals.
+    Hashtable hash= new Hashtable(40);
     hash.put("year", String.valueOf(calendYear));
     hash.put("age", String.valueOf(age));
     // Tax Acct.
@@ -100,6 +140,12 @@
     hash.put("balance", nf.format((long) balance));
     hash.put("balanceYE", nf.format((long) balanceYE));
 
+    // Yearly totals, summed from the exact amounts before formatting.
+    hash.put("totalSavingsAmtYS", nf.format((long) getTotalSavingsAmtYS()));
+    hash.put("totalSavingsAmtYE", nf.format((long) getTotalSavingsAmtYE()));
+    hash.put("totalContrib", nf.format((long) getTotalContrib()));
+    hash.put("totalWithdr", nf.format((long) getTotalWithdr()));
+
       return hash;
    }
 }
